AccessTokenInterceptor spells out its fallback twice: broadcasting the invalid refresh token action and sending the request without a token appears once for a failed refresh and once for a missing token. The test for an empty token is also written two ways, and the log tag and the request's method and body are restated needlessly. Each rule should exist once, so the copies cannot drift apart. Which requests carry the Bearer header, the broadcasts, log texts and exceptions must stay as they are. One difference is wanted: after a failed refresh, the plain request must no longer hold up other requests waiting on the interceptor.

The interceptor has two ways to end up sending a request without a token. One sits in the catch for AuthenticatorException and OperationCanceledException, the other comes after the synchronized block when the bundle still has no token. Both call broadcastInvalidRefreshTokenAction and then return chain.proceed(r). They are the same decision, written in two places at different nesting depths, and nothing keeps them in step.

The question of whether there is a token is duplicated as well. Inside the lock it reads accessToken == null || accessToken.length() == 0, and after the lock it reads bundle.getAccessToken() == null || bundle.getAccessToken().length() <= 0. A length is never negative, so the two conditions agree, but a reader has to work that out. I want a single predicate, hasAccessToken, that reads the token once and answers for both places.

The copy in the catch has a side effect that the other lacks: it returns chain.proceed(r) from inside synchronized (this). The whole network exchange for that plain request therefore runs while the lock is held, and any other request through the same instance waits for it, even one whose own token is fine. The lock is there to make refreshes happen one at a time, and the plain request has no need of it. Merging the two fallbacks after the lock removes this too, and since it is a change in timing that callers can notice, it belongs in the stated goal.

The tempting shortcut is to let the catch log and fall through to the token check below. That would be wrong. Take a bundle whose token is "abc" and whose expiry has passed, with a refresh that throws AuthenticatorException. Today the catch logs, broadcasts and sends r as it is. With a plain fall-through, the bundle would probably still hold "abc", the later check would find it non-empty, and the stale token would go out in the Bearer header with no broadcast. The outcome of the refresh has to be carried out of the lock explicitly.

So I move the locked section into a private method, refreshIfNeeded, which returns false when the refresh is rejected or cancelled and true otherwise. In intercept one condition remains: if refreshIfNeeded is false or hasAccessToken is false, broadcast and proceed with r, else go to proceedWithNewToken. For the "abc" case the method returns false, the condition short-circuits without looking at the token, and there is one broadcast and one plain request, as now. For a bundle with an empty token whose refresh completes but leaves it empty, the present code skips the catch and takes the lower branch. The new code gets true from refreshIfNeeded, false from hasAccessToken, and reaches the same broadcast and plain request.

Throwing a dedicated exception from the locked part would also carry the outcome, but it would turn an ordinary result into control flow and bring a second catch into intercept. A boolean is enough, because there are only two outcomes to tell apart. An IOException from the refresh is still not caught, so the new method declares it and it leaves intercept as it does today. The IOException for a null bundle is thrown before any of this and is untouched.

The lock stays on the interceptor itself and still covers the expiry check together with the refresh, so refreshes through one instance remain serial. What changes is that the broadcast after a failed refresh can now overlap with another request's refresh. The fallback for a missing token already broadcasts outside the lock, so receivers should probably cope with that already. The interceptor is built with just an account helper and added to an OkHttpClient, so the constructor and intercept keep their signatures.

Two smaller repetitions go the same way. The tag "ServiceGenerator" is written in both log calls and becomes a constant with the same value. In proceedWithNewToken the builder comes from r.newBuilder(), which already copies the method and body, so calling method(r.method(), r.body()) only sets what is there. A POST with a body still leaves as the same POST with the same body, and the comment saying they are carried over stays true. The header comment about choosing between the Bearer header and the plain request mentions only the token, so it should name the failed refresh too.

Tests should pin the failed refresh with a non-empty old token: exactly one broadcast, and no Authorization header added to the request. A second case covers a refresh that returns normally but leaves the token null or empty, and a third a valid token that is sent without any refresh. For the timing, a chain whose proceed checks that Thread.holdsLock(interceptor) is false after a failed refresh would be enough, with no need for threads or sleeps.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reads the account's auth data for every request and fails the call with
  * an IOException when there is none. The expiry check and refresh run under a lock on the
  * interceptor, so concurrent requests through one instance refresh one at a time. The helper
- * updates the bundle in place, and its token is read again after the lock to choose between the
- * Bearer header and the plain request.
+ * updates the bundle in place. After the lock, a rejected or cancelled refresh or an empty token
+ * leads to the invalid refresh token broadcast and the plain request; a usable token goes into the
+ * Bearer header.
  */
 package eu.sytanor.serviceauthenticator;
 
@@ -27,6 +28,8 @@
  */
 public class AccessTokenInterceptor implements Interceptor {
 
+    private static final String TAG = "ServiceGenerator";
+
     private final IAccountHelper accountHelper;
 
     public AccessTokenInterceptor(IAccountHelper accountHelper) {
@@ -43,27 +46,38 @@
             throw new IOException("Cannot get access token from AccountManager for account");
         }
 
+        if (!refreshIfNeeded(bundle) || !hasAccessToken(bundle)) {
+            accountHelper.broadcastInvalidRefreshTokenAction();
+            return chain.proceed(r);
+        }
+        return proceedWithNewToken(chain, r, bundle);
+    }
+
+    /**
+     * Refreshes the auth data in place if its token is expired or missing, one request at a time.
+     *
+     * @return false if the refresh was rejected or cancelled; the bundle may then still hold the
+     * old token, which must not be sent
+     */
+    private boolean refreshIfNeeded(IUpdateAuthData bundle) throws IOException {
         synchronized (this) {
-            String accessToken = bundle.getAccessToken();
-
-            if (isTokenExpired(bundle, System.currentTimeMillis()) || accessToken == null || accessToken.length() == 0) {
+            if (isTokenExpired(bundle, System.currentTimeMillis()) || !hasAccessToken(bundle)) {
                 try {
                     // Only AuthenticatorException and OperationCanceledException are handled here;
                     // an IOException from the refresh passes out of intercept and fails the call.
                     accountHelper.blockingRefreshAuthData(bundle);
                 } catch (AuthenticatorException | OperationCanceledException e) {
-                    Log.e("ServiceGenerator", "intercept: ", e);
-                    accountHelper.broadcastInvalidRefreshTokenAction();
-                    return chain.proceed(r);
+                    Log.e(TAG, "intercept: ", e);
+                    return false;
                 }
             }
         }
-        if (bundle.getAccessToken() == null || bundle.getAccessToken().length() <= 0) {
-            accountHelper.broadcastInvalidRefreshTokenAction();
-            return chain.proceed(r);
-        } else {
-            return proceedWithNewToken(chain, r, bundle);
-        }
+        return true;
+    }
+
+    private boolean hasAccessToken(IUpdateAuthData bundle) {
+        String accessToken = bundle.getAccessToken();
+        return accessToken != null && accessToken.length() > 0;
     }
 
     private boolean isTokenExpired(IUpdateAuthData bundle, long timeAtStart) {
@@ -76,10 +90,10 @@
     private Response proceedWithNewToken(Chain chain, Request r, IUpdateAuthData bundle) throws IOException {
         // header replaces any Authorization header already on the request; the method and body are
         // carried over unchanged.
-        Request.Builder builder = r.newBuilder()
+        Request authorized = r.newBuilder()
                 .header("Authorization", "Bearer " + bundle.getAccessToken())
-                .method(r.method(), r.body());
-        Log.d("ServiceGenerator", "UsedToken: <hidden>");
-        return chain.proceed(builder.build());
+                .build();
+        Log.d(TAG, "UsedToken: <hidden>");
+        return chain.proceed(authorized);
     }
 }
